A Server reused for more than one request, as the login screen does with several get and post calls in a row, mixes those requests up. Starting a new get or post resets the same object the earlier request is still reading. The running request can then go to the wrong API with the wrong method or parameters. Its reply can reach the wrong listener under the wrong API. Its retry budget can also be reset. Each request should keep the settings it was started with, its own reply and its own single retry, whatever get or post is called next.

Today the Server owns exactly one Result. get and post both call init, which builds that Result on first use. On later calls init runs result.init() and clears result.data. The same object is then handed back as the builder, and it is also what the listener finally receives. ConnectThread has no state of its own apart from its Handler. It reads the outer result field for the method, the parameters, the timeout and the API, and ResponseAsyncTask writes result.data into that same field. The file's own header admits the consequence: a new get or post on the same Server resets what a running request reads.

The login screen uses one Server for a post to USER_UPDATE_INFO and gets to USER_GET_DATA and PLAY_GET_VOTELIST. Take a post(USER_UPDATE_INFO).listener(this).request() followed at once by get(USER_GET_DATA).listener(this).request(). The second get runs Options.init on the shared Result. That empties params and sets requestAPI to USER_GET_DATA and httpRequestMethod to GET. If the first ConnectThread has not reached its switch yet, it now builds a GET for USER_GET_DATA, so the post is never sent. If the first request is already inside doInBackground, the switch there sees GET and casts the HttpPost to HttpGet. That ClassCastException matches none of the catch clauses and escapes the task. Even when timing is kinder, both replies are parsed into the one result.data. Both Handlers then call the listener with result.requestAPI, which by then names the last API.

The retry counter has the same problem. reconnectionCount lives on the Server, and init sets it back to 0. If the first request has used its attempt and a second get resets the counter, the first request's next IOException sees a count of 1 again and retries a second time. Two requests in flight also bump one counter, so one of them can lose its retry because the other's attempt was counted.

The cause is that the request settings and the reply share one object with the builder that get and post keep reusing. The fix is to give every request its own Result and let the running request hold on to it. init will always create a new Result instead of resetting the old one. The Server's result field then only means the builder most recently handed out. A request that is already started keeps a reference to the object it came from, and nothing later touches that object.

For the request to know its object, Params.request will pass itself to connect. connect hands it to a ConnectThread constructor. The thread stores it in its own final result field, which shadows the outer one. Every use of result inside ConnectThread resolves to that field: the switch in run, connectGet and connectPost, makeGetUrl, the Handler's handleMessage and doInBackground inside the nested ResponseAsyncTask. None of those bodies needs to change. The only other result in that area is the Void parameter of onPostExecute, which already shadows everything and is only passed to super.

request casts this to Result. get and post only ever hand out a Result, and the listener method on Params already relies on a similar cast to Options, so this follows an existing pattern. I will say so in the comment on request.

The retry counter moves into ConnectThread as a per-request int. It starts at 0 with each thread. onPreExecute and the IOException branch refer to reconnectionCount by simple name, so they pick up the thread's field without change. The existing comments there, where the first attempt sees 1 and the single retry sees 2, stay true. Because the Server no longer resets a counter, the Server-level field goes away. Its doc comment, which describes init resetting it, would otherwise become false.

I considered a snapshot instead, copying the maps, method, API, timeout and listener into the thread when request is called, and leaving the single Result in place. That does not help with the reply. result.data and the object passed to onResponse and onRequestError would still be shared, so a second request's reply could still overwrite the first one's before its Handler runs. I also considered refusing a new get or post while a request is running. That would break the login screen's pattern of chaining calls on one Server. One Result per request fixes the settings, the reply and the counter together.

One behaviour a caller could notice comes from dropping the reset path. A fresh Result has null maps, while the old reset left them empty and non-null. makeGetUrl returns the bare URL for null params but appends a lone "?" for an empty map. Under the present lines, a parameterless get on a reused Server produced "url?", while the same get on a new Server produced the bare URL. After the change both produce the bare URL, so a reused Server behaves exactly like a new one. The same holds for fileParams: the reset created them as a HashMap, whereas fileParam creates a LinkedHashMap. A reused Server now keeps file part order the way a new Server always did. Most callers build a new Server per request, and they see no difference at all.

Options.init and clear remain public and unchanged, because other code may call them. The Server simply stops calling init on its own. data on a new Result starts null, which matches the Result comment that data stays null until a 200 reply with a body is parsed, so clearing it in init is no longer needed.

The Handler is still created in a field initializer of ConnectThread. That initializer runs when connect constructs the thread on the caller's thread, so its comment about binding to the thread calling request() stays accurate. Its null check on result now looks at the thread's own Result, which connect never passes as null.

Comments that the change makes false need updating. The header's claim about the single Result and the reset has to go. The doc on the Server's result field has to describe it as the latest builder. init's comment must say it always makes a new Result. The ConnectThread doc should mention that it keeps the Result it was started from.

A test should pin down several things. Calling post(A) with a parameter and request(), then get(B) before the first completes, must send A as a POST with its parameter. The first listener must receive A as its request API and the reply for A. The second listener must receive B. A plain IOException on the first request must still retry exactly once, even if a second get happens between the attempts. It is also worth checking that get on a reused Server with no parameters builds the bare URL, just as it does on a new Server.

@@ -1,12 +1,12 @@
 /*
  * Sends one GET or POST, built through a fluent builder, and hands the parsed JSON reply to a
- * listener. A caller starts with get or post, which reset and return the single Result this Server
- * owns. The caller then adds fields, files, return values, a timeout and a listener, and calls
- * request. request starts a ConnectThread that builds the URL or multipart body and passes it to a
+ * listener. A caller starts with get or post, which create and return a new Result. The caller
+ * then adds fields, files, return values, a timeout and a listener, and calls request. request
+ * starts a ConnectThread for that Result, which builds the URL or multipart body and passes it to a
  * ResponseAsyncTask, which executes it, parses the body into Result.data and maps failures to
  * ErrorInfo codes. finish posts the outcome to a Handler, which calls onResponse or
- * onRequestError. Because one Result holds both the request settings and the reply, a new get or
- * post on the same Server resets what a running request reads.
+ * onRequestError. Each request keeps the Result it was started from and its own retry count, so a
+ * new get or post on the same Server leaves a running request's settings and reply alone.
  */
 package com.tencent.tmgp.omawc.common.util;
 
@@ -62,16 +62,11 @@
 
 
     /**
-     * This single object serves as the builder returned by get and post and as the value given to
-     * the listener.
+     * The builder most recently handed out by get or post. Each call replaces it with a new
+     * Result, which is also the value given to that request's listener. Requests already started
+     * keep their own Result and are not affected.
      */
     private Result result;
-
-    /**
-     * Counts attempts for the current request. init resets it, each ResponseAsyncTask increments
-     * it before running, and it allows exactly one retry after a plain IOException.
-     */
-    private int reconnectionCount;
 
     public enum HTTPRequestMethod {
         GET, POST
@@ -103,24 +98,20 @@
     }
 
     /**
-     * Creates result on first use. After that, result.init() dispatches to Options.init, which
-     * empties the maps and resets the API, method, listener and timeout. data is cleared here
-     * because neither init touches it.
+     * Always creates a new Result instead of resetting the previous one, so a request that is
+     * still running keeps the Result it was started with. A new Result has no maps yet, a null
+     * data and DEFAULT_TIMEOUT, exactly as on the first use of a Server.
      */
     private void init() {
 
-        reconnectionCount = 0;
-
-        if (NullInfo.isNull(result)) {
-            result = new Result();
-        } else {
-            result.init();
-            result.data = null;
-        }
-    }
-
-    private void connect() {
-        (new ConnectThread()).start();
+        result = new Result();
+    }
+
+    /**
+     * Starts one request for the given Result, which the thread keeps for its whole run.
+     */
+    private void connect(Result target) {
+        (new ConnectThread(target)).start();
     }
 
 
@@ -304,11 +295,13 @@
 
         /**
          * Returns at once; the outcome arrives later through the listener, using the Server whose
-         * get or post produced this object.
+         * get or post produced this object. The request works on this object only, not on whatever
+         * a later get or post hands out. The cast succeeds because get and post only hand out
+         * Result.
          */
         public void request() {
 
-            Server.this.connect();
+            Server.this.connect((Result) this);
         }
 
         /**
@@ -388,9 +381,26 @@
 
     /**
      * One thread is created per request. It builds the HTTP request away from the caller, then
-     * hands it to a ResponseAsyncTask.
+     * hands it to a ResponseAsyncTask. It keeps the Result it was started from, so everything
+     * below reads settings from and writes the reply to that Result only.
      */
     private class ConnectThread extends Thread {
+
+        /**
+         * The Result of this request. It shadows Server.result, which a later get or post may
+         * replace while this request is still running.
+         */
+        private final Result result;
+
+        /**
+         * Counts attempts for this request only. It starts at 0, each ResponseAsyncTask increments
+         * it before running, and it allows exactly one retry after a plain IOException.
+         */
+        private int reconnectionCount;
+
+        ConnectThread(Result result) {
+            this.result = result;
+        }
 
         /**
          * A Handler created without a Looper binds to the thread that constructs ConnectThread,
